On the compact card, a conversation with more than eight messages, counting those still pending, shows only the newest ones. Nothing tells the user that the others exist. The top row looks like the start of the conversation, so a reader can reply without knowing that they missed something. When messages are left out, the oldest visible row should show how many, on a short line above its own text that can be told apart from the message. This applies to text rows and image rows alike. Conversations that fit completely must look exactly as they do today.

The message section fills eight slots from the bottom up. Pending messages take the last slots, and the newest entries of messageList take the slots before them. firstPendingSlot is 8 minus the number of pending messages, and messageOffset is the size of messageList minus firstPendingSlot. When messageOffset is positive, the loop ends at slot 0 with that index into the list, and everything older is simply never read. No view or text reflects that, so a long conversation and one that happens to have exactly eight messages look the same.

The number I need is already there. messageOffset works out to all messages plus all pending messages minus eight, which is exactly how many are left out when it is positive. When it is zero or negative, everything fits and the lowest slots may be empty. So the count is messageOffset clamped at zero, and I don't need a second calculation that could drift away from the slot arithmetic.

The example in the comment shows it. With 3 pending and 10 messages, firstPendingSlot is 5 and messageOffset is 5, so slot 0 shows message 5 and messages 0 to 4 are missing. Today that row holds only the styled text of message 5. With the change it begins with "+5" on a line of its own, followed by the same text. With 2 messages and none pending, messageOffset is -6, the count is 0, and every row gets the text it gets now.

The boundary is worth checking too. Eight messages with none pending give an offset of 0 and no count, while nine give 1 and a "+1" above message 1. The formula also holds when pending messages alone overflow the slots. With 10 pending and 4 messages, firstPendingSlot is -2, slot 0 takes pending message 2, and messageOffset is 6. That matches the four ordinary messages and two pending ones that have no row.

I considered a separate view for the count, but that would need a new element in the layout, and everything that animates the card's views would have to learn about it. The change and item animations fetch the message rows through getMessageViews and work on those views. Putting the count inside the top row's text means it moves and fades with that row, and none of that code needs to know about it.

Inside the row, the count goes before the message rather than after it. It refers to what came earlier, so above is where a reader expects it, and if the row limits its number of lines, a leading line is the one that survives. A line break separates the two, because "+5" run straight into a message could be read as something the sender wrote. To make the difference clearer, the label uses the card's accent color and a slightly smaller size. Both spans cover only the label and are exclusive at the end, so the message appended after them keeps its own look. Appending styled text to a SpannableStringBuilder also carries its spans across.

The loop sets row text in two places. A message with an image builds its text with appendStyled and then continues, while all other rows go through buildStyledText at the bottom. If I handled only the second, the count would vanish whenever the oldest visible message carried a picture. So both calls pass through one small method that takes the slot, the text and the count. It returns the very same text object unless the slot is 0 and the count is above zero, so the other seven rows are untouched. It also never receives the null-message case with a positive count, because slot 0 always has a message when something is left out.

I keep the label to a plus sign and a number, so it needs no translated string. String.format without an explicit locale uses the default one, so the digits follow the user's settings. The count covers only the messages the stream item holds. If something trims the conversation before it reaches the card, those messages cannot be counted, and I think that is acceptable for a hint like this.

Rebinding needs no cleanup, since every bind sets the text of all eight rows again. A card that showed "+5" and is then bound to a short conversation loses the label in that pass. The centering check after the loop applies only when there is one message in total, so the count is zero there and the length it compares doesn't change. The one visible side effect is that the top row gets a line taller when messages are missing, so the row's layout still has to be checked for a tight line limit.

A test should bind conversations of 8 and 9 messages and check that only the second gets a label, reading "+1" in an English locale. It should cover 3 pending with 10 messages, more than eight pending, and an oldest visible message with an image. It should also check that rows 1 to 7 never carry a label, and that a rebind from a long conversation to a short one clears it.

@@ -15,7 +15,10 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
 public final class CompactStreamCard2 extends CompactStreamCard {
 
     /**
+     * Text size of the earlier-message count relative to the message text below it.
+     */
+    private static final float EARLIER_COUNT_TEXT_SCALE = 0.8F;
+
+    /**
      * Built by getChildren on its first call and returned unchanged after that, so it stays null
      * until then.
      */
@@ -140,6 +148,34 @@
      */
     final int getViewTopOffset(View messageView) {
         return messagesContainer.getTop() + messageView.getTop();
+    }
+
+    /**
+     * Puts the number of messages that got no row on a line of its own above the text of the
+     * oldest visible row, which is slot 0 whenever messages are left out. For example, a count of
+     * 5 turns "Hello" into "+5", a line break and "Hello". Any other slot, or a count of 0,
+     * returns rowText itself.
+     */
+    private CharSequence withEarlierCount(int slot, CharSequence rowText, int earlierCount) {
+        if (slot != 0 || earlierCount == 0) {
+            return rowText;
+        }
+        // Formatting with the default locale gives the digits the user expects.
+        String countLabel = String.format("+%d", earlierCount);
+        SpannableStringBuilder labeledText = new SpannableStringBuilder(countLabel);
+        // Both spans end with the label, so the message appended below keeps its own styling.
+        labeledText.setSpan(
+                new ForegroundColorSpan(getAccentColor()),
+                0,
+                countLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labeledText.setSpan(
+                new RelativeSizeSpan(EARLIER_COUNT_TEXT_SCALE),
+                0,
+                countLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labeledText.append("\n").append(rowText);
+        return labeledText;
     }
 
     public CompactStreamCard2(CompanionUtil prefs, Provider2 context, ElapsedTimes clock, ImageCache imageCache, Shim connectedDevicesSupport, WatchFaceSupport configs, HomeHelper predictionCache, SmartReplyControllerFactory appHelper, DateFormat dateFormatter, boolean isRtl, ViewGroup parent, StreamManager streamManager, MultiTargetHolder builder, RemoteInputIntentLauncher intentLauncher, MultiTargetHolder actionLauncher, boolean showProgressBars, int maxTitleLength) {
@@ -447,6 +483,9 @@
         // slots 5 to 0 are hidden.
         int firstPendingSlot = 8 - pendingMessages.size();
         int messageOffset = messageList.size() - firstPendingSlot;
+        // A positive offset is also the number of messages, pending ones included, that get no
+        // row. In the first example above, messages 0 to 4 are left out and the count is 5.
+        int earlierMessageCount = Math.max(0, messageOffset);
         for (int slot = 7; slot >= 0; slot--) {
             TextView textView = ((TextView[]) loader.cache)[slot];
             ImageView imageView = ((ImageView[]) loader.receiver)[slot];
@@ -491,7 +530,7 @@
                     int style = ((CompactStreamCard) ((MultiTargetHolder) cardRef).a).getAccentColor();
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     CompactStreamCard.appendStyled(builder, message, displayName, style);
-                    textView.setText(builder);
+                    textView.setText(withEarlierCount(slot, builder, earlierMessageCount));
                     continue;
                 }
             } else {
@@ -501,8 +540,10 @@
             // message.
             Object cardRef = loader.bundle;
             CharSequence displayName = messageData.getDisplayName();
-            textView.setText(
-                    ((CompactStreamCard) ((MultiTargetHolder) cardRef).a).buildStyledText(message, displayName));
+            textView.setText(withEarlierCount(
+                    slot,
+                    ((CompactStreamCard) ((MultiTargetHolder) cardRef).a).buildStyledText(message, displayName),
+                    earlierMessageCount));
         }
         // Slot 7 always holds the last message. It is centered only when it is the single message
         // overall and its text is no longer than maxTitleLength; for example, a 9-character
